The result page can only add a floor or remove it. To take a floor off the screen for a while, a caller has to remove it, remember where it stood and add it back. Any floor added or removed in between makes the remembered index wrong, and the position of a tag no longer matches the position in the list.

Let a caller hide a floor and show it again in its old place. A hidden floor has no rows but still counts as a floor for indexes, for the list of adapters and for removal. Pages that hide nothing must behave as they do today.

The only record of the floors today is `concat` itself. `adapters` returns `concat.adapters`, `addAdapter` clamps its index against `concat.adapters.size`, and `removeAdapter` passes straight through. A floor therefore either has rows in the list or is unknown to this class. There is no state for a floor that still belongs to the page but should not be drawn.

A caller can imitate hiding with `removeAdapter` followed later by `addAdapter`, but the index is then the caller's problem. Take floors A with 3 items, B with 5 and C with 2, and suppose B is taken away for a while. `concat` now holds A and C. If a new floor D arrives for the place between B and C, its index in the full order is 2. The present `addAdapter` clamps 2 to the range 0 to 2 and puts D after C, which is the wrong side. `ResultFragment` passes a computed `start` as the index, and that value probably comes from its own order of tags, so it would run into exactly this mismatch.

The cause is that one list serves as both the order of the floors and the set of floors that have rows. I want to separate the two. The class keeps its own `floors` list, in which each entry holds an adapter and a `hidden` flag, and `concat` holds only the entries that are shown. Public indexes refer to `floors`. The index that `concat` needs is derived from it by counting the shown floors that precede the one being placed, which is what `shownFloorsBefore` does.

With the same example, hiding B leaves `floors` as A, B, C and `concat` as A, C, so the item count drops from 10 to 5. Adding D at index 2 makes `floors` A, B, D, C. Only A is shown before D, so D enters `concat` at index 1 and the list reads A, D, C. Showing B again also counts one shown floor before it, so B goes in at index 1 and the list reads A, B, D, C. No caller has to remember anything.

I considered keeping hidden floors inside `concat` and making `getItemCount` leave out their rows. That would break the direct forwarding, because `getItemCount`, `getItemViewType` and the other position-based calls all pass `concat`'s own numbering through, and each of them would then need a translation. Taking the hidden floor out of `concat` keeps those overrides as they are. It also means that hiding and showing produce ordinary removal and insertion notices, which the observer registered at construction already relays to the RecyclerView. Another option is to remember only an index for each hidden floor, but that index goes stale as soon as another floor is added or removed before it.

Existing callers must see no difference while nothing is hidden. In that case `floors` and `concat` have the same order, the number of shown floors before a new one equals its clamped index, and `adapters` lists the same adapters. Adding an adapter that is already a floor has to return false without touching `floors`, so I check for it by identity first. `ConcatAdapter` refuses a duplicate too, but by then the floor list would already have a second entry. The same check means that adding a hidden floor again returns false and leaves it hidden, because only the new call should bring it back.

Removal needs a second path. A hidden floor is not in `concat`, so `concat.removeAdapter` would answer false although the floor did exist. `removeAdapter` therefore drops the entry from `floors` and returns true directly when the floor was hidden. No notice goes out in that case, which is right because no row disappears, and the comment that promises a notice for each successful removal has to say so.

The order of the steps matters as well. `concat` sends its notice during the add or remove call, and an observer may read `adapters` at that moment. I change `floors` or the flag before I call `concat`, so such a reader finds the new state, not the old one.

`setFloorHidden` returns true only when it changes something. An unknown adapter, or a floor already in the requested state, gives false and sends no notice. A floor that changes its items while hidden needs no special handling: it is outside `concat`, and when it is added back `concat` takes it in with whatever items it has then.

A test should pin down the A, B, C, D sequence, checking both `adapters` and `itemCount` after every step. It should also cover removing a hidden floor, adding a hidden floor a second time, hiding the same floor twice, and an index past the end while the last floor is hidden. One case that hides nothing should confirm the present results of `addAdapter` and `removeAdapter`. The comment on `getItemCount` also needs correcting, because the sum then covers only the shown floors.

@@ -3,7 +3,8 @@
  * RecyclerView owns. Each RecyclerView callback is passed on to the ConcatAdapter, which maps a
  * list position to a floor adapter and a position inside it. An observer registered at
  * construction sends the ConcatAdapter's change notices back out as this adapter's own, so changes
- * made through addAdapter and removeAdapter reach the list.
+ * made through addAdapter, removeAdapter and setFloorHidden reach the list. A hidden floor is taken
+ * out of the ConcatAdapter but stays in the list of floors, which remembers its place.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
  */
 @Suppress("UNCHECKED_CAST")
 class FloorAdapterManager : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One floor of the page; while it is hidden, its adapter is not in concat. */
+    private class Floor(
+        val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        var hidden: Boolean = false,
+    )
+
+    /** Every floor in list order, hidden ones included; concat holds the shown ones in the same order. */
+    private val floors = mutableListOf<Floor>()
+
     private val concat = ConcatAdapter()
 
     init {
@@ -44,24 +54,47 @@
         })
     }
 
-    /** The floors' adapters, in list order. */
+    /** The floors' adapters, in list order; a hidden floor keeps its place here. */
     val adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
-        get() = concat.adapters
-
-    /** Adds a floor at index; an index past the end adds it last. */
-    fun addAdapter(adapter: RecyclerView.Adapter<*>, index: Int): Boolean =
-        concat.addAdapter(index.coerceIn(0, concat.adapters.size), adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+        get() = floors.map { it.adapter }
 
     /**
-     * Returns false when the adapter is not one of the floors; a successful removal's notice
-     * reaches the RecyclerView through the relay above.
+     * Adds a floor at index, counted over all floors including hidden ones; an index past the end
+     * adds it last. Returns false when the adapter is already a floor, shown or hidden.
      */
-    fun removeAdapter(adapter: RecyclerView.Adapter<*>): Boolean =
-        concat.removeAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+    fun addAdapter(adapter: RecyclerView.Adapter<*>, index: Int): Boolean {
+        if (findFloor(adapter) != null) return false
+        val floor = Floor(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+        // The notice goes out during the concat call, so floors must be up to date before it.
+        floors.add(index.coerceIn(0, floors.size), floor)
+        return concat.addAdapter(shownFloorsBefore(floor), floor.adapter)
+    }
 
     /**
-     * The sum of the floors' item counts: with floors of 3 and 5 items the list has 8 rows, and
-     * row 4 is the second floor's position 1.
+     * Returns false when the adapter is not one of the floors. The notice for a shown floor
+     * reaches the RecyclerView through the relay above; a hidden floor has no rows to report.
+     */
+    fun removeAdapter(adapter: RecyclerView.Adapter<*>): Boolean {
+        val floor = findFloor(adapter) ?: return false
+        floors.remove(floor)
+        return floor.hidden || concat.removeAdapter(floor.adapter)
+    }
+
+    /**
+     * Takes a floor's rows out of the list, or puts them back in the floor's own place. Returns
+     * false when the adapter is not one of the floors or is already in the wanted state.
+     */
+    fun setFloorHidden(adapter: RecyclerView.Adapter<*>, hidden: Boolean): Boolean {
+        val floor = findFloor(adapter)
+        if (floor == null || floor.hidden == hidden) return false
+        floor.hidden = hidden
+        return if (hidden) concat.removeAdapter(floor.adapter)
+        else concat.addAdapter(shownFloorsBefore(floor), floor.adapter)
+    }
+
+    /**
+     * The sum of the shown floors' item counts: with floors of 3 and 5 items the list has 8 rows,
+     * and row 4 is the second floor's position 1. With the first floor hidden it has 5 rows.
      */
     override fun getItemCount(): Int = concat.itemCount
 
@@ -110,4 +143,11 @@
     ): Int =
         if (adapter === this) localPosition
         else concat.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition)
+
+    private fun findFloor(adapter: RecyclerView.Adapter<*>): Floor? =
+        floors.find { it.adapter === adapter }
+
+    /** The index in concat that matches the floor's place among all floors. */
+    private fun shownFloorsBefore(floor: Floor): Int =
+        floors.takeWhile { it !== floor }.count { !it.hidden }
 }
